The track list can only mark a row as playing. When the user pauses, the highlighted row still shows its playing indicator and still hides its play button, so the list says audio is running when it is not and offers no visible way to resume there.

Let the screen tell the adapter about this through setPlaybackPaused(paused: Boolean). While paused, the highlighted row should keep its highlight but swap the playing indicator for the play button, and swap back on resume. The row should not be fully redrawn for this, and screens that never report a pause should see no difference.

The adapter holds one piece of playback state, currentPlayingIndex, where -1 means no highlight. Binding turns it into a single boolean, position == currentPlayingIndex, and the playing branch of bind makes ivPlayingStatus visible and btnTrackPlay gone. Nothing here can express "this is the current track, but it is not running". A paused track is therefore drawn exactly like a running one.

The only lever a screen has today is setCurrentPlayingIndex. Passing -1 on pause would bring the play button back, but it would also drop the teal stroke, the tinted card and the bold title, so the user would lose sight of which track is loaded. Pause needs to be a second piece of state beside the index and not a special value of it.

I add a private isPaused flag, false by default, and a public setPlaybackPaused to change it. PlayerActivity keeps a nullable TrackAdapter property, so it can probably call this from wherever it already reacts to play and pause. That wiring is separate work. Until it happens the flag stays false and every row resolves to the visibilities it has now.

I considered adding a paused field to TrackItem. Data-class equality would then spot the change, but each pause would require submitting a new list, and the state would have two homes, since the highlight already lives outside the items. Keeping pause next to currentPlayingIndex follows the split the adapter already makes.

The two visibility assignments move out of both branches of bind into bindPlaybackStatus on the holder. It takes the same isPlaying boolean, combines it with the flag, and always sets both views, so a recycled holder cannot carry an indicator over from its previous row. The card, index and title styling stays in the branches, because a paused row should still read as the current one. TrackViewHolder is an inner class, so it can read the flag directly and bind keeps its signature.

Take a list of three tracks with currentPlayingIndex at 1. Today row 1 has ivPlayingStatus VISIBLE and btnTrackPlay GONE whether or not audio is running. With the change, after setPlaybackPaused(true), isRunning for row 1 is true && !true, which is false, so ivPlayingStatus becomes GONE and btnTrackPlay VISIBLE while the highlight remains. Rows 0 and 2 have isPlaying false, so they resolve to GONE and VISIBLE with either flag value, as they do now. Calling setPlaybackPaused(false) brings row 1 back to its present look.

For the refresh, a plain notifyItemChanged on the row would work, but it asks for a full bind, and the default item animator usually cross-fades a changed row. Pausing and resuming are frequent, so a flicker of the whole card would be a poor trade for swapping two views. I pass a payload, and a payload-aware onBindViewHolder calls only bindPlaybackStatus when every payload is that one. Any other case goes to super, which ends up in the ordinary two-argument bind. An empty payload list also has to go there, hence the isNotEmpty check, because all returns true on an empty list.

Mixing the two kinds of refresh is safe. If the screen moves the highlight and changes the pause state before the next layout, setCurrentPlayingIndex has issued changes without a payload. RecyclerView treats those as full updates and hands over an empty payload list, so the new row gets its complete styling and picks up the flag on the way. The order of the two calls does not matter.

The highlight may be absent or out of range. With currentPlayingIndex at -1, or beyond the submitted list, there is no row to refresh, so the setter only stores the value and notifies when the index lies in 0 until itemCount. A row bound later reads the flag then, which also covers a list that is submitted after the pause is reported. Repeating the same value returns early, so a screen that reports its state on every player callback causes no needless rebinds.

One choice deserves stating: moving the highlight does not clear the flag. Pausing belongs to the player, and a user may skip to another track while paused, in which case the new row should show the play button too. Resetting inside setCurrentPlayingIndex would guess that a new row always means running audio. The cost is that a screen which starts playback on selection must also report false, and the comment on the flag says that it outlives a change of row.

Taps keep their meaning. The play button on a paused row passes item.index to onTrackClick like any other row, and the screen decides whether that resumes or restarts the track. That handler still has to be checked when the screen is wired up, because a tap on the current row may reload it from the start. A separate resume callback as a last constructor parameter would capture the trailing lambda of any caller written that way, so I leave the constructor alone.

A test should bind the highlighted row with the flag off and on and pin both visibilities, then check that a non-highlighted row looks the same in both cases. It should also check that a pause reported with no highlight shows up once a row is highlighted, that a repeated value sends no notification, and that a pause change arrives as a payload and leaves the title and index text untouched. The comment in bind that mentions visibility and the hidden play button becomes wrong, so I reword it, and the header gains a mention of the paused look.

@@ -2,7 +2,8 @@
  * Renders a numbered track list in which each row shows a one-based number, a title and a
  * duration, and one row is styled as playing. Items arrive through ListAdapter list submissions.
  * The playing row is tracked separately, by adapter position, through setCurrentPlayingIndex,
- * which rebinds only the old and new rows. Taps on a row or its play button pass the item's own
+ * which rebinds only the old and new rows. setPlaybackPaused switches that row between its
+ * playing and paused looks. Taps on a row or its play button pass the item's own
  * index to onTrackClick.
  */
 package com.example.awaazadmain.ui.adapter
@@ -37,6 +38,12 @@
      */
     private var currentPlayingIndex: Int = -1
 
+    /**
+     * Applies to whichever row is highlighted and outlives a change of row, because pausing
+     * belongs to the player and not to one track.
+     */
+    private var isPaused: Boolean = false
+
     fun setCurrentPlayingIndex(index: Int) {
         val oldIndex = currentPlayingIndex
         currentPlayingIndex = index
@@ -44,6 +51,20 @@
         // without refreshing the whole list.
         notifyItemChanged(oldIndex)
         notifyItemChanged(currentPlayingIndex)
+    }
+
+    /**
+     * Shows the highlighted row as paused or playing. Without a highlighted row the value is only
+     * remembered, and it applies to the next row passed to setCurrentPlayingIndex.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+        if (currentPlayingIndex in 0 until itemCount) {
+            // The payload keeps this to the status icon and play button, so the row does not
+            // flicker on every pause and resume.
+            notifyItemChanged(currentPlayingIndex, PAYLOAD_PLAYBACK_STATUS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -58,6 +79,16 @@
         holder.bind(item, position == currentPlayingIndex)
     }
 
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full rebind was requested, which super passes on to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATUS }) {
+            holder.bindPlaybackStatus(position == currentPlayingIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TrackViewHolder(private val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TrackItem, isPlaying: Boolean) {
             // Example: index 0 shows "01" and index 9 shows "10", since %02d pads to at least two
@@ -66,9 +97,8 @@
             binding.tvTrackTitle.text = item.title
             binding.tvTrackDuration.text = item.duration
 
-            // Both branches set the same card, index, title and visibility properties, so a
-            // recycled holder keeps no styling from its previous row. The playing row hides its
-            // play button, leaving the row click as its only tap target.
+            // Both branches set the same card, index and title properties, so a recycled holder
+            // keeps no styling from its previous row. A paused row keeps the highlight set here.
             if (isPlaying) {
                 binding.rootView.setCardBackgroundColor(Color.parseColor("#3300FFF2")) 
                 binding.rootView.strokeColor = binding.rootView.context.getColor(R.color.electric_teal)
@@ -77,8 +107,6 @@
                 binding.tvTrackIndex.alpha = 1.0f
                 binding.tvTrackTitle.setTextColor(binding.rootView.context.getColor(R.color.crisp_white))
                 binding.tvTrackTitle.setTypeface(null, android.graphics.Typeface.BOLD)
-                binding.ivPlayingStatus.visibility = View.VISIBLE
-                binding.btnTrackPlay.visibility = View.GONE
             } else {
                 binding.rootView.setCardBackgroundColor(Color.parseColor("#10FFFFFF"))
                 binding.rootView.strokeColor = Color.parseColor("#15FFFFFF")
@@ -87,13 +115,28 @@
                 binding.tvTrackIndex.alpha = 0.6f
                 binding.tvTrackTitle.setTextColor(binding.rootView.context.getColor(R.color.crisp_white))
                 binding.tvTrackTitle.setTypeface(null, android.graphics.Typeface.NORMAL)
-                binding.ivPlayingStatus.visibility = View.GONE
-                binding.btnTrackPlay.visibility = View.VISIBLE
             }
+            bindPlaybackStatus(isPlaying)
 
             binding.rootView.setOnClickListener { onTrackClick(item.index) }
             binding.btnTrackPlay.setOnClickListener { onTrackClick(item.index) }
         }
+
+        /**
+         * Always sets both views, so a recycled holder keeps neither from its previous row. The
+         * running row hides its play button, leaving the row click as its only tap target, while a
+         * paused row shows the button again.
+         */
+        fun bindPlaybackStatus(isPlaying: Boolean) {
+            val isRunning = isPlaying && !isPaused
+            binding.ivPlayingStatus.visibility = if (isRunning) View.VISIBLE else View.GONE
+            binding.btnTrackPlay.visibility = if (isRunning) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the status icon and play button of a row. */
+        const val PAYLOAD_PLAYBACK_STATUS = "playback_status"
     }
 
     class TrackDiffCallback : DiffUtil.ItemCallback<TrackItem>() {
